Help center analytics only record clicks. Nothing is sent when the main help screen or one of the four tutorials is shown, so a count of button clicks or feedback has no number of visits to be compared with. We want each of these five screens to be able to report that it was shown, as an event with the action "view" and the label "screen", under the step name its clicks already use, with the current profile id and no category. Click events must keep exactly the content they have today.

Every event this class produces goes through mapBuilder, and mapBuilder sets the action with the literal "click". The public methods choose only a step, a label and sometimes a category. So the class can say that someone pressed the button on the change_category tutorial, but it has no way to say that the tutorial was on screen at all. The header comment states the same limit outright: every event records the action "click".

That matters because the click numbers are hard to read alone. If the how_it_works step shows few events with the label "requests", it may mean the button is ignored, or that hardly anybody opens that tutorial. The same goes for feedback events. A view event under the same step supplies the missing denominator, and the two can be joined on the step without any extra mapping.

The cause is narrow: the action is fixed inside the builder instead of being chosen by the caller. I turn it into a last parameter of mapBuilder with the default "click". All existing calls pass two strings and then a category or null by position, so none of them has to be touched, and each still resolves to "click". Putting the new parameter after category is what keeps those positional calls correct.

On top of that I add one private helper, trackView, which takes a screen name and sends the event with the label "screen" and the action "view". It passes the action by name and leaves the category at its default of null. With the two fixed strings in one place, the five new public methods cannot drift apart in how they label a view, which is the sort of slip that quietly splits a report in two.

For the public side I follow the convention already here, one method per interaction: helpCenterViewed, plus one Viewed method for each of the four tutorials. A single public method taking a screen name would be shorter, but it would push strings such as "how_to_validate_document" out to the screens, where a typo becomes a new step in the data. The class exists to keep those names to itself, so I keep it that way.

I also consider sending the view as another click with a special label, which would need no change to the builder. That would be wrong for the data: anyone summing events with the action "click" would start counting screens that were merely opened. A separate action keeps the existing click totals meaningful, and it says what actually happened.

Take a concrete case. Today tutorialHowItWorksButtonClicked calls mapBuilder("how_it_works", "requests", null) and gets step "how_it_works", action "click", label "requests". After the change the same call gives the same three values. The new tutorialHowItWorksViewed gives step "how_it_works", action "view", label "screen", and no category. For the main screen, helpCenterFAQClicked still yields "need_help", "click" and "faq", while helpCenterViewed yields "need_help", "view" and "screen".

Leaving the category out of a view is deliberate. On these tutorials the category travels with the feedback, and at the moment a screen appears there is no feedback to describe. The label is always filled in, because every event built here has one and I would rather not find out whether the builder or the receiving side tolerates its absence. Whether the analytics side accepts "view" as an action still has to be checked before any screen starts sending it.

The class sends one event per call and does not try to recognise repeats. A screen that reports itself each time it resumes, or again after a rotation, would inflate the count, so the screens should call this once per opening. I do not want to filter that here: this class cannot tell a recreated screen from a second genuine visit, and guessing would lose real views. The comment on helpCenterViewed states the expectation.

The constructor keeps its two parameters, so the injection code that builds the class from a tracker and a session manager is unaffected. The app module hands this class out as HelpCenterTracking, and the new methods live on the implementation only. Screens that hold the interface will therefore need the five methods declared there as well, with override added here at that point; until then a screen would have to ask for the concrete class. Nothing new is sent until something calls these methods. The header comment does need rewording now, since its claim about "click" stops being true.

Tests should use a fake or mocked tracker and capture the map. For each of the five view methods I would pin the step, the action "view", the label "screen", the absence of a category and the profile id the session holds at the time of the call, along with the HELP_CENTER context. One plain click and one feedback call, say tutorialChangeCategoryButtonClicked and tutorialChangeCategoryFeedback, should be pinned too, to show that the default action is still "click" and that the category still lands where it did.

@@ -1,8 +1,9 @@
 /*
- * Turns help center and tutorial interactions into analytics events. Each public method picks a
- * screen name and a label and passes them, with an optional category, to mapBuilder. It then hands
- * the resulting map to track, which sends it to AppTracker under the HELP_CENTER context. Every
- * event records the action "click" and the profile id current at the moment of the call.
+ * Turns help center and tutorial interactions into analytics events. Each click method picks a
+ * screen name and a label and passes them, with an optional category, to mapBuilder. Each view
+ * method names only its screen and goes through trackView. Either way the resulting map is handed
+ * to track, which sends it to AppTracker under the HELP_CENTER context. An event records the action
+ * "click" or "view" and the profile id current at the moment of the call.
  */
 package br.com.garsavan.pro.helpcenter.tracking
 
@@ -16,6 +17,14 @@
     val tracker: AppTracker,
     val session: SessionManager
 ) : HelpCenterTracking {
+
+    /**
+     * The main help screen was shown. Like the other view methods, this sends one event per call,
+     * so a screen should call it once per opening and not again when it is merely recreated.
+     */
+    fun helpCenterViewed() {
+        trackView("need_help")
+    }
 
     /**
      * Tutorial option clicks on the main help screen carry the chosen category. The other
@@ -45,12 +54,26 @@
         track(mapBuilder("need_help", "term", null))
     }
 
+    /**
+     * The change category tutorial was shown, whether or not its button is clicked afterwards.
+     */
+    fun tutorialChangeCategoryViewed() {
+        trackView("change_category")
+    }
+
     override fun tutorialChangeCategoryButtonClicked() {
         track(mapBuilder("change_category", "edit_category", null))
     }
 
     override fun tutorialChangeCategoryFeedback(category: String) {
         track(mapBuilder("change_category", "feedback", category))
+    }
+
+    /**
+     * The how it works tutorial was shown, whether or not its button is clicked afterwards.
+     */
+    fun tutorialHowItWorksViewed() {
+        trackView("how_it_works")
     }
 
     override fun tutorialHowItWorksButtonClicked() {
@@ -61,12 +84,26 @@
         track(mapBuilder("how_it_works", "feedback", category))
     }
 
+    /**
+     * The document validation tutorial was shown, whether or not its button is clicked afterwards.
+     */
+    fun tutorialHowToValidateDocumentViewed() {
+        trackView("how_to_validate_document")
+    }
+
     override fun tutorialHowToValidateDocumentButtonClicked() {
         track(mapBuilder("how_to_validate_document", "validate_document", null))
     }
 
     override fun tutorialHowToValidateDocumentFeedback(category: String) {
         track(mapBuilder("how_to_validate_document", "feedback", category))
+    }
+
+    /**
+     * The what is my ad tutorial was shown, whether or not its button is clicked afterwards.
+     */
+    fun tutorialWhatIsMyAdViewed() {
+        trackView("what_is_my_ad")
     }
 
     override fun tutorialWhatIsMyAdButtonClicked() {
@@ -78,13 +115,27 @@
     }
 
     /**
+     * Sends the event for a screen being shown. It shares its step with the clicks made on that
+     * screen, so the two can be compared, and it never carries a category.
+     */
+    private fun trackView(screen: String) {
+        track(mapBuilder(screen, "screen", action = "view"))
+    }
+
+    /**
      * Builds the event map. For example, helpCenterFAQClicked yields step "need_help", action
-     * "click" and label "faq", with no category, plus the profile id.
+     * "click" and label "faq", with no category, plus the profile id. The action is "click" unless
+     * another one is passed.
      */
-    private fun mapBuilder(screen: String, label: String, category: String? = null): HashMap<String, Any> {
+    private fun mapBuilder(
+        screen: String,
+        label: String,
+        category: String? = null,
+        action: String = "click"
+    ): HashMap<String, Any> {
         val builder = TrackingMap.Builder()
             .step(screen)
-            .action("click")
+            .action(action)
             .label(label)
 
         // The category is set only when it is non-null, so button events leave it out rather than
